Answering a call on this screen looks unfinished. The ringing controls vanish and the answer controls appear in a single frame, so the screen jumps. A caller with a photo ends up with neither photo nor initials, and a photo that finishes loading after the call is answered pops into the answered screen. The caller name's top margin is also in raw pixels, so it shrinks on dense displays.

Make the change to the answered screen a short, smooth transition that keeps the caller's initials and spaces the name consistently across densities. Answering must take effect only once.

The switch from ringing to answered happens in onCallConnected. It writes a top margin of 15 * 1 into the layout params of nameOrPhone, sets callEnded, stops the ringtone, releases resources and the scheduler, calls updateLayoutVisibility and starts the timer. Nothing there animates, so the old controls disappear and the new ones appear in the next drawn frame, and the name jumps to its new position. The apply block that only mentions nameOrPhone has no effect and can go when I rewrite the function.

The avatar has a more concrete problem. When a photo loads, onAvatarLoaded shows avatarIncoming and sets avatarText to an empty string, which is right while the phone rings. On answer, updateLayoutVisibility hides avatarIncoming and makes layoutAvatar visible, but nothing puts the initials back. Take a caller whose nameAvatar is "AL" and whose photo has loaded. After answering today, the photo is hidden and avatarText is still "", so the avatar area identifies nobody. With the initials remembered and restored, avatarText reads "AL" again.

The opposite order is wrong too. onAvatarLoaded does not check whether the call has already been answered. If the photo arrives late, it makes avatarIncoming visible again and blanks initials that were correct until then. I expect image loading to be asynchronous in the base class, though that still has to be checked. If it is, a quick answer is enough to hit this. The callback should therefore do nothing once the answered layout is up.

I considered keeping the photo on the answered screen instead of the initials. However, updateLayoutVisibility deliberately hides avatarIncoming and shows layoutAvatar, so the existing design is that the answered layout uses the initials avatar. Restoring the text respects that choice and needs no knowledge of how the two views are arranged. The initials come from bindCallInfo, so I store callInfo.nameAvatar in a field there and read it back in updateLayoutVisibility. If nothing has been bound yet, the field is null and the text is simply empty.

For the animation, the platform's TransitionManager fits better than animating each view by hand. updateLayoutVisibility changes the visibility of several views and onCallConnected moves the name, so separate animators would need their own ordering and end listeners. With beginDelayedTransition, the code keeps stating the final layout, and the framework animates the difference. AutoTransition fades out what leaves, then moves what stays, then fades in what arrives. A duration of 120 ms applies to each of those three steps, so the whole change takes about 360 ms.

The call has to come before any layout change, because it captures the start values at that moment. For that reason onCallConnected begins the transition first, then moves the name, and only later reaches updateLayoutVisibility. All of this runs in one pass on the main thread, so the changes land in the same frame and animate together. I use the activity's content view as the scene root, since it is always a ViewGroup and contains the whole call layout. If that view has not been laid out yet, the framework skips the animation and the final layout appears directly.

Animating brings in a hazard that the instant switch does not have. hideFromLayout probably sets a view to GONE, and a fade-out keeps such a view drawn, and still touchable, until the fade ends. btnSwipe could therefore report another gesture during the first 120 ms. A second left swipe would run onCallConnected again and call startTimer twice, while a downward swipe would dismiss a call that has just been answered.

A single boolean, answerLayoutShown, covers both the gesture problem and the late photo. onCallConnected returns at once if it is already true and sets it otherwise, so every route into that function is protected, not just the swipe. onSwipeDown dismisses only while it is false. I do not reuse callEnded for this. It is declared outside this class and other code may set it for different reasons, so a guard built on it could refuse a legitimate answer.

The margin is a smaller fault in the same place. topMargin is measured in pixels, so 15 * 1 gives 15 pixels on every device. At a density of 3 that is only 5 dp, and at a density of 1 it is 15 dp. Treating 15 as dp and multiplying by resources.displayMetrics.density gives 45 pixels at density 3 and still 15 at density 1. At 2.625 the product is 39.375, which toInt truncates to 39. This does move the name lower on dense screens, and that is the intended result.

I also assign the params back to nameOrPhone after changing them. Writing topMargin alone does not request a layout, so at present the new margin depends on the visibility changes that follow to trigger one. Assigning layoutParams requests it explicitly, and the move no longer relies on that side effect. The params keep their ConstraintLayout type, so the existing cast stays valid.

The outside contract stays small. GoogleIntentFactory refers to the activity only by its class, so it is unaffected. updateLayoutVisibility stays public with the same signature, and it restores the initials itself, so any direct caller gets a complete avatar as well. In onCallConnected, the order from callEnded through to startTimer is kept, so stopping the ringtone and releasing resources still happen before the timer starts.

A test should bind a caller with initials "AL", deliver the photo, answer, and expect avatarText to read "AL" with avatarIncoming hidden. A second test should answer first, deliver the photo afterwards and expect the same state. A third should call onCallConnected twice and check that the timer starts once, then send a downward swipe and check that the call is not dismissed. The margin is worth pinning at densities 1 and 3, with 15 and 45 pixels expected. The look of the fade itself is best judged on a device.

@@ -8,6 +8,9 @@
 package dev.qt.hdl.fakecallandsms.views.incoming.google
 
 import android.support.core.view.activityBinding
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
@@ -19,14 +22,31 @@
 import app.ui.setDebouncedClickListener
 
 class GooglePixel8Act : BaseIncomingCallActivity(R.layout.act_theme_gg_pixel_8) {
+    private companion object {
+        /** Length of each step of the answer transition: fade out, move, fade in. */
+        const val ANSWER_STEP_DURATION_MS = 120L
+
+        /** Top margin of the caller name once the call is answered. */
+        const val ANSWERED_NAME_MARGIN_DP = 15
+    }
+
     val binding by activityBinding(CallReplyBinding::bind)
+
+    /** Initials of the bound caller, kept so they can return after a photo has replaced them. */
+    private var callerInitials: CharSequence? = null
+
+    /** True from the moment the call is answered and the answer layout takes over. */
+    private var answerLayoutShown = false
 
     override fun isTransparentStatusBar(): Boolean = false
 
     /**
-     * Shows the loaded avatar and blanks the initials text so only the image remains.
+     * Shows the loaded avatar and blanks the initials text so only the image remains. A photo that
+     * arrives after the call is answered is ignored, because the answer layout shows the initials.
      */
     override fun onAvatarLoaded(callInfo: BaseCallInfo) {
+        if (answerLayoutShown) return
+
         avatarIncoming?.makeVisible()
         binding.apply {
 
@@ -34,6 +54,10 @@
         }
     }
 
+    /**
+     * Swaps the ringing controls for the answer layout. The photo is hidden here, so the initials
+     * that onAvatarLoaded may have blanked are put back.
+     */
     fun updateLayoutVisibility() {
 
         avatarIncoming?.hideFromLayout()
@@ -42,6 +66,7 @@
             btnReply.hideFromLayout()
             btnSwipe.hideFromLayout()
 
+            avatarText.text = callerInitials
             layoutAvatar.makeVisible()
         }
 
@@ -69,16 +94,17 @@
         binding.apply {
             nameOrPhone.text = callInfo.name
             phone.text = callInfo.phone
-            avatarText.text = callInfo.nameAvatar
+            callerInitials = callInfo.nameAvatar
+            avatarText.text = callerInitials
         }
     }
 
     override fun onCallConnected() {
-        binding.apply {
-            nameOrPhone
-        }
+        if (answerLayoutShown) return
+        answerLayoutShown = true
 
-        (binding.nameOrPhone.layoutParams as ConstraintLayout.LayoutParams).topMargin = 15 * 1
+        beginAnswerTransition()
+        moveNameToAnsweredPosition()
         callEnded = true
         stopRingtone()
         releaseCallResources()
@@ -87,14 +113,34 @@
         startTimer()
     }
 
+    /**
+     * Animates the layout changes made after this call in the same frame, so it has to run before
+     * any view is moved, shown or hidden.
+     */
+    private fun beginAnswerTransition() {
+        val sceneRoot = findViewById<ViewGroup>(android.R.id.content)
+        TransitionManager.beginDelayedTransition(
+            sceneRoot,
+            AutoTransition().setDuration(ANSWER_STEP_DURATION_MS)
+        )
+    }
+
+    private fun moveNameToAnsweredPosition() {
+        val params = binding.nameOrPhone.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = (ANSWERED_NAME_MARGIN_DP * resources.displayMetrics.density).toInt()
+        binding.nameOrPhone.layoutParams = params
+    }
+
 
     override fun setupCallUi() {
         binding.btnSwipe.setOnCallPhoneListener(object : SwipeCallback {
             override fun onSwipeDown() {
-                dismissCall()
+                // The swipe button can still be touched while it fades out after answering.
+                if (!answerLayoutShown) dismissCall()
             }
 
             override fun onSwipeLeft() {
+                // A repeated swipe is ignored by onCallConnected itself.
                 onCallConnected()
             }
         })
